When the connection drops while several Wi-Fi or APN requests are waiting, only one of them is told it failed and the rest hear nothing from that disconnect. A disconnect should report the failure to every waiting request, so no caller is left hanging.

On state 3 the manager branch walks an else-if chain over four keys: config_wifi_ble, get_wifi_config, apn_set and apn_get. The first key found in manager.pendingCallbacks gets notifyCallback with code -1 and a null result, and the chain ends there. Any other key that is pending at that moment gets no word of the disconnect. The class comment describes a connect as starting only the first pending request, so a second one can easily still be waiting when the link goes down. BleWifiManager builds this adapter with mode 1, so its requests take exactly this path.

Take apn_set and apn_get both pending when state 3 arrives. Under the present lines apn_set receives -1 and apn_get receives nothing. Under the new ones apn_set receives -1 and then apn_get receives -1. With only get_wifi_config pending, both give one call with the same arguments, and with nothing pending neither makes a call.

I check the four known keys in a fixed loop instead of iterating over pendingCallbacks itself. notifyCallback probably removes the entry it serves, and changing a map during its own iteration is asking for trouble. The fixed list also keeps the present order and leaves alone any other key the map might hold. Testing containsKey right before each call means that a request withdrawn by an earlier callback is not notified. Each key is visited once, so a callback that queues the same request again cannot make this loop. One that queues a request under a later key does see it failed in the same pass, which I accept because the link is down at that point.

The class comment says that a disconnect fails the one request, so it has to change too. A test should put two or more keys in pendingCallbacks, deliver state 3, and check that each callback gets -1 exactly once and in the listed order. A case with a single pending key should pin down that it still gets just one call.

@@ -3,9 +3,9 @@
  * and any other mode treats it as a BleWifiManager. In mode 0, state changes are recorded on the
  * protocol and passed on to its live soft-referenced listeners, and data goes straight to the
  * protocol. In other modes, a connect starts the first pending Wi-Fi or APN request as a
- * BleWifiTask and a disconnect fails it. BLE-protocol data is reassembled byte by byte into
- * manager.packetBuilder and checked against its CRC, and any awaited frame-type-3 reply is stored
- * in manager.results under its sequence number.
+ * BleWifiTask and a disconnect fails every pending one. BLE-protocol data is reassembled byte by
+ * byte into manager.packetBuilder and checked against its CRC, and any awaited frame-type-3 reply
+ * is stored in manager.results under its sequence number.
  */
 package app.transport;
 
@@ -101,14 +101,12 @@
         DeviceBase.executor.execute(bm);
       }
     } else if (state == 3) {
-      if (manager.pendingCallbacks.containsKey("config_wifi_ble")) {
-        manager.notifyCallback("config_wifi_ble", (short) -1, null);
-      } else if (manager.pendingCallbacks.containsKey("get_wifi_config")) {
-        manager.notifyCallback("get_wifi_config", (short) -1, null);
-      } else if (manager.pendingCallbacks.containsKey("apn_set")) {
-        manager.notifyCallback("apn_set", (short) -1, null);
-      } else if (manager.pendingCallbacks.containsKey("apn_get")) {
-        manager.notifyCallback("apn_get", (short) -1, null);
+      // Every pending request is failed, not just the first. Each key is looked up right before its
+      // call, since an earlier callback may have changed what is pending.
+      for (String key : new String[] {"config_wifi_ble", "get_wifi_config", "apn_set", "apn_get"}) {
+        if (manager.pendingCallbacks.containsKey(key)) {
+          manager.notifyCallback(key, (short) -1, null);
+        }
       }
 
     }
